Anyone who needs to change more than one part of the search form's params, for example the destination together with the dates, has to make one update per part today. Each of those updates stamps a time, may write preferences and publishes its own result. Observers therefore receive a combination the user never chose, such as a new destination with the old dates. Allow any selection of the destination, calendar and additional data to be replaced in a single update with one timestamp, at most one write and one publication. Supplying no part should do nothing. Existing single-part and whole-params updates must behave as they do now.

The three part-level `updateData` overloads follow the same sequence. Each one copies `searchParams` with its own part and a fresh `lastUpdateTimestamp`, writes the result to `searchPreferences` when `shouldSaveAllChanges` is true, and then calls `dataRelay.accept`. That is right for a single change. The trouble starts when one user action changes two parts, because the sequence then runs twice and the first run publishes a state that is only half finished.

Take params with destination D1 and calendar C1, and a caller that wants D2 and C2. Under the present lines, `updateData(D2)` at time 1000 pushes D2 with C1 and stamp 1000, and `updateData(C2)` at time 1005 then pushes D2 with C2 and stamp 1005. An observer sees two values, and the first pairs the new destination with dates chosen for the old one. When saving is on, that pair is also written to preferences before the second call replaces it. `SearchFormPresenter` does pass both a destination and a blank `CalendarData` to this class, though whether it does so within one action still has to be checked.

I want one method, `updateParts`, that takes the three parts as nullable parameters defaulting to null. It builds the new params in a single `copy`, where each part that is null falls back to the current value. It then saves once under the same condition and pushes once. For the example above, `updateParts(destinationData = D2, calendarData = C2)` at time 1000 gives one push of D2 with C2 and stamp 1000, and the mixed pair never exists, either in the field or in preferences.

The whole-params overload looks like a shortcut, since a caller could copy `searchParams` itself and pass in the result. That overload only assigns the field and pushes, so the caller's change would be neither stamped nor saved. Making it save would change what its present callers get, so I leave it alone. I also decided against a batch mode that holds back pushes while a block runs, because it needs extra mutable state and a rule for a block that throws halfway. Passing the parts as arguments avoids both.

Null can safely mean "keep the current part" because the existing overloads take non-null types, so nobody can clear a part by passing null today. To reset the dates, a caller passes a blank `CalendarData()`, and that works in the combined call as well. I use a separate name rather than another `updateData` overload, so that existing calls with one argument resolve as before and a reader can tell the two forms apart.

With three optional parameters, a call that supplies nothing becomes possible. Without a check it would still refresh the timestamp, perhaps write preferences, and push params whose parts are all unchanged. That would look like an edit nobody made, so `updateParts` returns early when all three parts are null. A part that is supplied but equal to the current one still counts as an update, because the single-part overloads treat it that way today and I do not want the two routes to differ.

Once this method exists, keeping three more copies of the stamp, save and push sequence makes little sense. Each part-level overload can delegate to `updateParts` with its own part as a named argument. The result for existing callers is the same: the given part is replaced, the other two parts are carried over, the time is stamped, the write depends on `shouldSaveAllChanges`, and the push comes last. I keep that order, and I still read the `searchParams` field again for the write and for the push, as the present lines do. The comment about `PublishRelay` keeping no last value moves along with the push, since it applies equally to a combined update. The header comment also has to mention the combined update, because it describes only the `updateData` overloads.

A test should subscribe to `dataRelay`, call `updateParts` with a destination and a calendar, and expect exactly one value that holds both new parts and the old additional data. Built with null params, the interactor should write to preferences once, with that same value. Built with given params, it should not write at all. A call with no arguments should produce no push and no write, and should leave `lastUpdateTimestamp` as it was.

One more test should run each single-part overload and check that it still gives one push with only its own part replaced. That pins down the delegation, where the likeliest slip is handing a value to the wrong parameter. The types already rule out most such mistakes, and the named arguments make the intent plain to a reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the search form's current params, which start from the given params or, when none are
  * given, from stored preferences. Each updateData overload replaces one part or the whole params
- * and then pushes the result on dataRelay. The part-level overloads also stamp the current time,
- * and they write to preferences only when no params were given at construction.
+ * and then pushes the result on dataRelay. updateParts replaces several parts with a single push.
+ * The part-level updates also stamp the current time, and they write to preferences only when no
+ * params were given at construction.
  */
 package com.calbelor.ui.screen.searchform.nested.interactor
 
@@ -36,8 +37,41 @@
     var searchParams = searchParams ?: searchPreferences.searchParams.get()
 
     fun updateData(destinationData: DestinationData) {
+        updateParts(destinationData = destinationData)
+    }
+
+    fun updateData(calendarData: CalendarData) {
+        updateParts(calendarData = calendarData)
+    }
+
+    fun updateData(additionalData: AdditionalData) {
+        updateParts(additionalData = additionalData)
+    }
+
+    /**
+     * Takes params that were read from preferences, so they are not written back.
+     */
+    fun updateData(searchParams: SearchParams) {
+        this.searchParams = searchParams
+        dataRelay.accept(searchParams)
+    }
+
+    /**
+     * Replaces all given parts in one step, so observers never get a new part next to an outdated
+     * one. A part left null keeps its current value, and a call without any part does nothing.
+     */
+    fun updateParts(
+        destinationData: DestinationData? = null,
+        calendarData: CalendarData? = null,
+        additionalData: AdditionalData? = null
+    ) {
+        if (destinationData == null && calendarData == null && additionalData == null) {
+            return
+        }
         searchParams = searchParams.copy(
-            destinationData = destinationData,
+            destinationData = destinationData ?: searchParams.destinationData,
+            calendarData = calendarData ?: searchParams.calendarData,
+            additionalData = additionalData ?: searchParams.additionalData,
             lastUpdateTimestamp = System.currentTimeMillis()
         )
         if (shouldSaveAllChanges) {
@@ -47,34 +81,4 @@
         // this update.
         dataRelay.accept(searchParams)
     }
-
-    fun updateData(calendarData: CalendarData) {
-        searchParams = searchParams.copy(
-            calendarData = calendarData,
-            lastUpdateTimestamp = System.currentTimeMillis()
-        )
-        if (shouldSaveAllChanges) {
-            searchPreferences.searchParams.set(searchParams)
-        }
-        dataRelay.accept(searchParams)
-    }
-
-    fun updateData(additionalData: AdditionalData) {
-        searchParams = searchParams.copy(
-            additionalData = additionalData,
-            lastUpdateTimestamp = System.currentTimeMillis()
-        )
-        if (shouldSaveAllChanges) {
-            searchPreferences.searchParams.set(searchParams)
-        }
-        dataRelay.accept(searchParams)
-    }
-
-    /**
-     * Takes params that were read from preferences, so they are not written back.
-     */
-    fun updateData(searchParams: SearchParams) {
-        this.searchParams = searchParams
-        dataRelay.accept(searchParams)
-    }
 }
